A nearby network check only says yes, no or nothing, and two of those answers hide the reason. No answer can mean that the question never went out, or that the peer stayed silent. A "no" can mean that the two sides are on different networks, that the peer reports no local network, or that this device has none. Each calls for different advice to the user, so callers should be able to find out which case applies. The existing yes/no/unknown check must keep giving the same results, and the log text and the messages exchanged with peers must not change.

`sameNetwork` returns a `Boolean?`, and both `null` and `false` cover several situations. `null` comes from two places: the early return when `messenger.send` gives false, and the return after `withTimeoutOrNull(wait)` ends without an answer. `false` comes from a single expression, `theirs.lan != null && ours.any { ... }`. That expression is false when the peer reports no network, when `ours` is empty, and when both sides have networks but none match.

The function knows which of these happened at the moment it returns, and then discards it. A caller that wants to say "turn on Wi-Fi on this device" rather than "join the same network as the other device" has nothing to go on. The log line does name both sides' networks, but a caller should not have to read log text to decide what to show.

The Mac app wires this check up as `nearbyNetwork.sameNetwork(device) == true`, so the `Boolean?` function has to stay, with the same name and the same results. I therefore put the exchange into a second function, `compareNetwork`, which returns the full outcome, and let `sameNetwork` reduce that outcome to the old value. Turning `sameNetwork` itself into the richer function would break that call. Two separate implementations would each need their own registration in `asks` and could drift apart.

For the outcome I use an enum nested in the class, `Comparison`, with six values: `SAME`, `DIFFERENT`, `PEER_HAS_NONE`, `WE_HAVE_NONE`, `NOT_ASKED` and `SILENT`, because the two unanswered cases are distinct as well. Each value carries a `same: Boolean?`, so the mapping to the old result is stated beside the value it belongs to, and `sameNetwork` is just `compareNetwork(from).same`. A sealed hierarchy carrying the network ids would also work, but the need here is the reason and not the ids, so plain constants are enough.

The order of the conditions matters when neither side has a network. The present comment says that a peer reporting none never counts as the same, even when this side has none either. I keep that rule by testing `theirs.lan == null` first, so this case becomes `PEER_HAS_NONE`, whose `same` is false. Only then do I test `ours.isEmpty()`, which gives `WE_HAVE_NONE`. The old expression is also false for an empty set, because `any` finds nothing in it. After both tests, `LanId.same` decides between `SAME` and `DIFFERENT`, with the same arguments as before.

Take a peer that answers with a null `lan` while `ours` holds one network. Today the left side of the `&&` is false and the caller gets `false`. With the change, `compareNetwork` gives `PEER_HAS_NONE` and `sameNetwork` still gives `false`. If instead the peer reports a network and `ours` is empty, today's result is again `false`, while the new outcome is `WE_HAVE_NONE`. These two cases are identical to a caller now and become distinguishable.

The unanswered cases work the same way. If `messenger.send` returns false, the function returns at once with `NOT_ASKED`, and `sameNetwork` gives `null` as it does today. If the send succeeds but nothing arrives within `wait`, which is 5 seconds when `WAIT` applies, the outcome is `SILENT`, again with `null` for the old function. One subtlety belongs in the documentation of `SILENT`: a second concurrent ask for the same peer replaces the first one's entry, and the first then times out. So `SILENT` can also mean that a later ask took this one's place, and it does not prove that the peer ignored the question.

The log text has to stay as it is. Its last part currently depends on the local `same`, so I make it depend on whether the outcome is `SAME`. All three kinds of "no" still log "not the same", and the silent case keeps its own line. I add no log line for the failed send, since that would be a separate change in behaviour. The question and the reply are untouched too, so a peer notices no difference.

A test should cover all six outcomes through `compareNetwork` and check for each that `sameNetwork` gives the matching true, false or null. The case where both sides have no network deserves its own test, because it pins down the order of the first two conditions. A test for `NOT_ASKED` needs a messenger whose `send` returns false, and one for `SILENT` can pass a short `wait` so that it does not sit through the default.

@@ -28,6 +28,30 @@
         val WAIT: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * How the network a peer reports compares with the local networks of this device. [same] is the
+     * bare verdict, or null if there was no answer to compare.
+     */
+    enum class Comparison(val same: Boolean?) {
+        /** The peer reports one of the local networks of this device. */
+        SAME(true),
+
+        /** The peer reports a network that is none of the local networks of this device. */
+        DIFFERENT(false),
+
+        /** The peer answered that it has no local network. This device may have none either. */
+        PEER_HAS_NONE(false),
+
+        /** The peer reports a network, but this device has none. */
+        WE_HAVE_NONE(false),
+
+        /** The question could not be sent to the peer. */
+        NOT_ASKED(null),
+
+        /** No answer came in time, or a later ask for the same peer took the place of this one. */
+        SILENT(null),
+    }
+
     private val asks = MutableStateFlow<Map<Fingerprint, CompletableDeferred<NearbyMessage.NetworkIs>>>(emptyMap())
 
     fun start() {
@@ -51,27 +75,38 @@
      * Whether `from` is on the same local network as this device, or null if it couldn't ask or
      * didn't say.
      */
-    suspend fun sameNetwork(from: Fingerprint): Boolean? {
+    suspend fun sameNetwork(from: Fingerprint): Boolean? = compareNetwork(from).same
+
+    /**
+     * Asks `from` which network it is on, like [sameNetwork], but also tells why the two are not
+     * on the same network or why that is not known.
+     */
+    suspend fun compareNetwork(from: Fingerprint): Comparison {
         val answer = CompletableDeferred<NearbyMessage.NetworkIs>()
         // Registered before sending so a quick reply is not missed. A second concurrent ask for
         // the same peer replaces this one, which then times out.
         asks.update { it + (from to answer) }
         return try {
-            if (!messenger.send(from, NearbyMessage.WhichNetwork)) return null
+            if (!messenger.send(from, NearbyMessage.WhichNetwork)) return Comparison.NOT_ASKED
             val theirs = withTimeoutOrNull(wait) { answer.await() } ?: run {
                 log("Nearby: $from didn't say which network it is on")
-                return null
+                return Comparison.SILENT
             }
             val ours = lan()
-            // A peer that reports no network never counts as the same, even when this side has
-            // none either.
-            val same = theirs.lan != null && ours.any { LanId.same(it, theirs.lan) }
+            val comparison = when {
+                // Comes first: a peer that reports no network never counts as the same, even when
+                // this side has none either.
+                theirs.lan == null -> Comparison.PEER_HAS_NONE
+                ours.isEmpty() -> Comparison.WE_HAVE_NONE
+                ours.any { LanId.same(it, theirs.lan) } -> Comparison.SAME
+                else -> Comparison.DIFFERENT
+            }
             log(
                 "Nearby: $from is on ${theirs.lan ?: "no local network"}, " +
                     "this side on ${ours.ifEmpty { setOf("none") }.joinToString()}: " +
-                    if (same) "the same" else "not the same",
+                    if (comparison == Comparison.SAME) "the same" else "not the same",
             )
-            same
+            comparison
         } finally {
             // Removes the entry only if it is still this call's own; a later ask for the same peer
             // may have replaced it, and removing that would lose its answer.
